Download rows can show state that belongs to another item. When a row's status is a number the list does not know, its status text and color are whatever the reused view last displayed, so an unrelated item can claim it is out of storage. In the same way, a thumbnail marked as checked can stay marked after selection mode ends. Each row should reflect only its own item: an unrecognised status gives an empty status line in the neutral color, and nothing looks checked outside selection mode. Known statuses must keep their present texts and colors.

The rows of this list are recycled, so whatever bindItem does not set on a view is inherited from the item that view showed before. Two parts of the row are set only under a condition: the status line, which is written inside a when over item.status, and the thumbnail's isSelected, which is written only if selectionMode is true. Both conditions have a silent other side, and in both cases that other side means keeping the old value.

For the status line, the when has arms for -1, 1, 2, 3, 4 and 7 together, 5 and 6, and no else. The comment above it even states that any other value leaves the text and color the recycled view already had. Suppose a view was last bound to an item with status 6, so it reads "Not enough storage" in colorAccent, and it is then reused for an item with status 0. No arm matches, neither the text nor the color is touched, and the second item now appears to have run out of storage. After the change the same bind gives an empty string in colorFont2, whatever the view showed earlier.

I do not know from here whether status 0 or anything above 7 really reaches this adapter; that still has to be checked where the items are produced. It hardly changes the decision, though. A number this code does not recognise is exactly the case where it should claim nothing, and borrowing a neighbour's message is the worst available answer. Probably a new status would be added on the download side first, and this is how the list would behave until it learned the value.

The thumbnail has the same shape of problem and is easier to reach. With selectionMode true and item.isChecked true, the bind sets isSelected to true. When selectionMode later becomes false and the row is bound again, the guarded assignment is skipped, so isSelected remains true, and the view carries that along to any item it is reused for. Assigning selectionMode && item.isChecked on every bind gives false there, and gives exactly item.isChecked while selection mode is on, so the behaviour inside selection mode is the same as today.

The smallest fix for the status line would be an else arm next to the others. I prefer to go further, because the present form is what lets such an omission slip in: every arm performs two side effects, and the setTextColor call is spelled out in each of them. An arm that forgot one of the two would compile happily and leak half of the previous row. If the when is instead an expression that yields one value holding both the text and the color resource, Kotlin requires the else for an Int subject, and no arm can supply a text without a color.

So I split deciding from applying. A small private StatusLine class carries the text and the color resource id, and statusLineOf chooses one for an item. bindItem then writes the text once and resolves the color once, through the same ActivityStarter.getColor call with MainApplication.instance. I considered two separate functions, one for text and one for color, but they would each need their own list of statuses and could drift apart. A Pair would work too, yet first and second say less at the point of use than named properties do.

The known statuses must come through unchanged. -1, 1, 2 and 3 keep colorFont2, while 4, 5, 6 and 7 keep colorAccent, and 4 and 7 go on sharing "Click to retry". For status 2, a speed of 0 still gives an empty label and any other speed still gives the formatted size followed by "/s". That means an unknown status looks the same as a running download whose speed is 0. I accept that: inventing a visible message for a state we cannot name would be a guess, and an empty neutral line is already something this row can display.

Nothing outside the adapter should need to change. DownloadTaskViewModel constructs it without arguments and DownloadListBinding casts to its type, and both keep working because the constructor and the public selectionMode property stay as they are. Setting selectionMode still does not refresh anything by itself; it is only read during a bind, so whoever toggles it probably already asks for a rebind. I am leaving that alone, since triggering one from a setter could rebind the list twice.

The comments have to follow. The remark about leaving the recycled text and color becomes false and goes away, with the fallback explained beside the new else instead. The description at the top of the file should state that each bind sets the status line and the check state outright, because that is the rule I want the next person to respect. The note on selectionMode should say what false now means for the rows.

A test should reuse one holder for two items in a row, since a fresh view hides both faults. Binding status 6 and then status 0 should leave an empty text in the neutral color. Binding a checked item with selectionMode true, then binding it again with selectionMode false, should leave isSelected false, and switching the mode back on should restore true. Beyond that, one pass over -1 and 1 through 7 comparing text and color, with status 2 tried both at speed 0 and at a nonzero speed, pins down that the known statuses did not move.

@@ -2,7 +2,8 @@
  * Binds in-progress download rows. It maps each item's numeric status to a status text and color,
  * fills the progress bar and builds a title line from series, season and episode data.
  * selectionMode is pushed into the binding's isLoading flag and controls whether the thumbnail
- * shows the check state.
+ * shows the check state. Every bind sets the status line and the check state outright, so a
+ * recycled view keeps nothing from the item it showed before.
  */
 package app.home
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * Read on each bind; it drives both the binding's isLoading flag and whether check state is
-     * shown.
+     * shown. While it is false, every row is bound as unchecked.
      */
     var selectionMode = false
     override fun bindItem(
@@ -36,50 +37,15 @@
         item?.let { item ->
             binding?.item = item
             val speedStr = binding?.speedText
-            // Statuses -1, 1, 2 and 3 use the neutral font color; 4 to 7 use the accent color. Any
-            // other value leaves the text and color the recycled view already had.
-            when (item.status) {
-                -1 -> {
-                    speedStr?.text = "Waiting..."
-                    speedStr?.setTextColor(ActivityStarter.getColor(MainApplication.instance, color.colorFont2))
-                }
-                1 -> {
-                    speedStr?.text = "Preparing..."
-                    speedStr?.setTextColor(ActivityStarter.getColor(MainApplication.instance, color.colorFont2))
-                }
-                2 -> {
-                    run {
-                        // A speed of 0 shows an empty label; otherwise the formatted size gets a
-                        // "/s" suffix.
-                        speedStr?.text = if (item.speed == 0L) "" else MUtils.formatFileSize(item.speed).toString() + "/s"
-                        speedStr?.setTextColor(ActivityStarter.getColor(MainApplication.instance, color.colorFont2))
-                    }
-                }
-                3 -> {
-                    speedStr?.text = "Success"
-                    speedStr?.setTextColor(ActivityStarter.getColor(MainApplication.instance, color.colorFont2))
-                }
-                // Statuses 4 and 7 both ask the user to retry.
-                4, 7 -> {
-                    speedStr?.text = "Click to retry"
-                    speedStr?.setTextColor(ActivityStarter.getColor(MainApplication.instance, color.colorAccent))
-                }
-                5 -> {
-                    speedStr?.text = "Paused"
-                    speedStr?.setTextColor(ActivityStarter.getColor(MainApplication.instance, color.colorAccent))
-                }
-                6 -> {
-                    speedStr?.text = "Not enough storage"
-                    speedStr?.setTextColor(ActivityStarter.getColor(MainApplication.instance, color.colorAccent))
-                }
-            }
+            val statusLine = statusLineOf(item)
+            speedStr?.text = statusLine.text
+            speedStr?.setTextColor(ActivityStarter.getColor(MainApplication.instance, statusLine.colorRes))
             // Progress is scaled by 100 and truncated, so 0.456 becomes 45.
             binding?.progressBar?.setProgress((item.progress * 100).toInt())
             binding?.isLoading = selectionMode
 
-            if (selectionMode) {
-                binding?.thumbnail?.isSelected = item.isChecked
-            }
+            // Set on every bind, so a check mark does not outlive selection mode.
+            binding?.thumbnail?.isSelected = selectionMode && item.isChecked
 
             // For a series with episodes 3, season 0 gives "Title Eps3" and season 2 gives "Title
             // Season2 Eps3", with no space before the numbers.
@@ -88,4 +54,27 @@
             binding?.nameText?.text = text
         }
     }
+
+    /** What the status line of a row shows: its text and the resource id of its color. */
+    private class StatusLine(val text: String, val colorRes: Int)
+
+    /**
+     * Statuses -1, 1, 2 and 3 use the neutral font color; 4 to 7 use the accent color. Any other
+     * value gives an empty line in the neutral color.
+     */
+    private fun statusLineOf(item: DownloadItem): StatusLine = when (item.status) {
+        -1 -> StatusLine("Waiting...", color.colorFont2)
+        1 -> StatusLine("Preparing...", color.colorFont2)
+        // A speed of 0 shows an empty label; otherwise the formatted size gets a "/s" suffix.
+        2 -> StatusLine(
+            if (item.speed == 0L) "" else MUtils.formatFileSize(item.speed).toString() + "/s",
+            color.colorFont2
+        )
+        3 -> StatusLine("Success", color.colorFont2)
+        // Statuses 4 and 7 both ask the user to retry.
+        4, 7 -> StatusLine("Click to retry", color.colorAccent)
+        5 -> StatusLine("Paused", color.colorAccent)
+        6 -> StatusLine("Not enough storage", color.colorAccent)
+        else -> StatusLine("", color.colorFont2)
+    }
 }
